The three "my study" lists page through the server 10 items at a time, but nothing remembers when a list has run out. Once the classroom or live-course list returns a short page, or the course list has reached its reported total, every further scroll still sends a request for an offset where nothing can exist. The result is wasted round trips and a loading dialog that flashes for nothing. Requests past a known end should be answered at once with the same empty result the server would give. A refresh from the start must always reach the server.

Today each of the three methods goes straight to IStudyService with the caller's offset and PAGE_SIZE. Each then hands the result to the view and dismisses the loading dialog in onFinish. The presenter keeps no state about the lists. So the only way the app learns that a page is empty is to ask for it. With the class and live lists it cannot learn where the end is in advance at all, because those calls return a plain List with no paging block. The course call does carry a total in result.paging, but the presenter passes it to the view and then forgets it.

The information needed to stop early is already in the responses. If a classroom page holds fewer than PAGE_SIZE items, nothing lies past offset plus that count. If the course response reports total 23, nothing lies at offset 23 or beyond. I want one remembered end per list, recomputed from every response. When a request's offset is at or past that end, the presenter should answer without touching the service.

For the end itself I use a single int per list, with Integer.MAX_VALUE under the name NO_KNOWN_END meaning "not known yet". A boolean "finished" flag per list would be simpler, but it loses the position. If the view ever asks again for an earlier offset that is still inside the data, a flag would wrongly skip it. An offset threshold does not have that problem. The rule for computing the end lives in one helper, endAfter. A page shorter than PAGE_SIZE ends the list right after its last item. Otherwise a positive total marks the end. Otherwise the end stays unknown. The short-page rule comes first, so a page that is clearly the last one wins over a total that may be stale. For classrooms and live courses the total argument is simply 0, which leaves only the short-page rule.

I also need to choose what a skipped request gives the view. Only dismissing the dialog is not enough. A view driving load-more probably waits for a show call to end its spinner or mark the list complete. The most faithful answer is what the server itself would send for a page past the end: an empty list. For courses that comes with the same offset and the last total the server reported, so I keep mCourseTotal next to mCourseEnd. Then the dialog is dismissed as on the normal path. So showStudyCourse, showClassRoom and showLiveCourse each still get exactly one call per request, just without the network in between.

Offset 0 must never be skipped. A pull-to-refresh has to see new items even after the list once ended. isPastEnd therefore requires offset > 0. Because onNext overwrites the remembered end on every response, a refresh also replaces stale knowledge instead of stacking on it. If a refresh fails, the old end stays. That is harmless, since the next refresh again goes out unconditionally.

Counting items needs a size even when the server sends no list. result.data or the plain lists may be null on an empty response. A small sizeOf helper treats null as zero. This is only there so the end computation works; nothing the view receives changes, because the original object is still passed through untouched.

Some examples. The classroom list is asked for at offset 20 and the server returns 5 items. Today nothing is recorded, and a request at offset 25 or 30 goes to the service and comes back empty. With the change, mClassroomEnd becomes 25. A request at 30 calls showClassRoom with an empty list and dismisses the dialog, with no call to getMyClassrooms. The course list is asked for at offset 10 with 10 items and total 23. The end becomes 23, so a request at 20 still goes out because 20 is below 23. That page brings 3 items, and the end is recomputed as 23. A request at 30 then yields showStudyCourse with an empty list, offset 30 and total 23 without contacting the server. A course response without paging keeps reporting total 0 exactly as before. Only the short-page rule can then end the list.

One edge is responses arriving out of order. An older load-more could land after a newer refresh and overwrite the end the refresh just set. Each response computes its end from its own offset and count, so the value is still true for the data on the server. At worst a later load-more is skipped one page early until the next refresh. I accept that rather than add request tracking. The same goes for a full final page: a list of exactly 20 classrooms needs one more request that comes back empty, and only then does the end become known. That costs one request, the same as today.

Beyond the three methods, the header comment has to change. It says every request subscribes and asks the service for PAGE_SIZE items, and that each one dismisses the dialog in onFinish. Neither is true of skipped requests any more. The classroom and live comments also gain a sentence about the end check. I need Collections for the typed empty lists. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with new MyStudyPresenter(this) is unaffected.

A test should pin down these cases. A short page followed by a request past its end produces an empty show call with no service call. A request at offset 0 after the end is known still reaches the service. A course request at or past the reported total passes back the remembered total and its own offset. A request below a known end is still sent. A full page with no total leaves every later offset open.

@@ -1,8 +1,11 @@
 /*
  * Fetches the three study lists through IStudyService and hands each result to the view. Every
- * request subscribes with a SimpleSubscriber built on the inherited mSubscriptions and asks for
- * PAGE_SIZE items at the caller's offset. Each one dismisses the view's loading dialog in
- * onFinish. Only the course list is passed on together with its offset and total.
+ * request that reaches the service subscribes with a SimpleSubscriber built on the inherited
+ * mSubscriptions and asks for PAGE_SIZE items at the caller's offset. Each list remembers where it
+ * ended, from a short page or the course total; a later request at or past that offset is answered
+ * with an empty list without calling the service, while offset 0 always goes out. Every path
+ * dismisses the view's loading dialog. Only the course list is passed on together with its offset
+ * and total.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.study;
 
@@ -15,6 +18,7 @@
 import com.weldemex.kuozhi.clean.http.SimpleSubscriber;
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyStudyPresenter extends BaseRecyclePresenter implements MyStudyContract.Presenter {
@@ -30,12 +34,27 @@
     private IStudyService mStudyService = new StudyServiceImpl();
     private MyStudyContract.View mView;
 
+    /**
+     * Marks a list whose end has not been seen yet.
+     */
+    private static final int NO_KNOWN_END = Integer.MAX_VALUE;
+    private int mCourseEnd = NO_KNOWN_END;
+    private int mCourseTotal;
+    private int mClassroomEnd = NO_KNOWN_END;
+    private int mLiveCourseEnd = NO_KNOWN_END;
+
     public MyStudyPresenter(MyStudyContract.View view) {
         mView = view;
     }
 
     @Override
     public void getMyStudyCourse(int offset) {
+        if (isPastEnd(offset, mCourseEnd)) {
+            // Nothing lies here any more: answer as an empty page would, with the last known total.
+            mView.showStudyCourse(Collections.<StudyCourse>emptyList(), offset, mCourseTotal);
+            mView.dismissLoadingDialog("");
+            return;
+        }
         mStudyService.getMyStudyCourse(offset, PAGE_SIZE)
                 .subscribe(new SimpleSubscriber<DataPageResult<StudyCourse>>(mSubscriptions) {
                     @Override
@@ -43,7 +62,10 @@
                         // A result without paging reports total 0; the offset passed back is the
                         // one this call was made with, e.g. a call with offset 20 yields
                         // showStudyCourse(data, 20, total).
-                        mView.showStudyCourse(result.data, offset, result.paging != null ? result.paging.total : 0);
+                        int total = result.paging != null ? result.paging.total : 0;
+                        mCourseTotal = total;
+                        mCourseEnd = endAfter(offset, sizeOf(result.data), total);
+                        mView.showStudyCourse(result.data, offset, total);
                     }
 
                     @Override
@@ -59,11 +81,17 @@
     @Override
     public void getMyStudyClassRoom(int offset) {
         // Passes the offset and PAGE_SIZE as well; only the list reaches the view, with no offset
-        // or total.
+        // or total. Without a total, only a short page tells where the list ends.
+        if (isPastEnd(offset, mClassroomEnd)) {
+            mView.showClassRoom(Collections.<ClassroomBean>emptyList());
+            mView.dismissLoadingDialog("");
+            return;
+        }
         mStudyService.getMyClassrooms(offset, PAGE_SIZE)
                 .subscribe(new SimpleSubscriber<List<ClassroomBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<ClassroomBean> classrooms) {
+                        mClassroomEnd = endAfter(offset, sizeOf(classrooms), 0);
                         mView.showClassRoom(classrooms);
                     }
 
@@ -78,11 +106,17 @@
     @Override
     public void getMyStudyLiveCourseSet(int offset) {
         // Same shape as the classroom request: the offset and page size go to the service, and the
-        // view gets the plain list.
+        // view gets the plain list. A short page ends the list here as well.
+        if (isPastEnd(offset, mLiveCourseEnd)) {
+            mView.showLiveCourse(Collections.<Study>emptyList());
+            mView.dismissLoadingDialog("");
+            return;
+        }
         mStudyService.getMyStudyLiveCourseSet(offset, PAGE_SIZE)
                 .subscribe(new SimpleSubscriber<List<Study>>(mSubscriptions) {
                     @Override
                     public void onNext(List<Study> studies) {
+                        mLiveCourseEnd = endAfter(offset, sizeOf(studies), 0);
                         mView.showLiveCourse(studies);
                     }
 
@@ -93,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * A request is skipped only past offset 0 and at or beyond a known end, so a refresh always
+     * reaches the server and replaces what was remembered.
+     */
+    private static boolean isPastEnd(int offset, int end) {
+        return offset > 0 && offset >= end;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends the list right after its last item; otherwise a positive
+     * total marks the end, and without one the end stays unknown.
+     */
+    private static int endAfter(int offset, int count, int total) {
+        if (count < PAGE_SIZE) {
+            return offset + count;
+        }
+        return total > 0 ? total : NO_KNOWN_END;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
